The test for zcj:// links repeats the same four trailing arguments in every one of its nine link calls. They never vary and say nothing about the case at hand, so the link itself, the only part that matters, is hard to pick out. Each call should state just the screen and the link, with every link and every check staying as it is today.

The test sends nine links through UIUtil.DealZCJProtocol: seven gotoview links and the buyvip link twice, once logged out and once logged in. Every call passes main, then the link, then "test", 0, null, null. Only the link differs. The tail pushes the two longest calls, the ones that carry match_type, onto a second line, and it invites a reader to compare four arguments nine times just to learn that they are all the same. If that method's parameters ever change, nine places need the same correction.

I want one private helper in the deep-link section that takes the MainActivity and the link and supplies the fixed arguments itself. The test then reads as a list of links, each followed by what it should do. The helper can be static, since it needs nothing from the test instance, and it needs no new import because UIUtil and MainActivity are already used here.

The tempting alternative is a helper that also returns shadowOf(main).getNextStartedActivity(), because five of the nine calls are followed by exactly that read. I decide against it. The type=2 and type=8 links switch a tab, and their checks read getCheckItem; the two buyvip links are checked through ShadowDialog.getLatestDialog. For those four a returned intent would be ignored, and fetching it would also take an entry off the started-activity queue. If one of those links wrongly started a screen, the helper would swallow that intent and leave no trace of it on the queue. Keeping the reads in the test leaves the queue handled exactly as now, at the cost of one extra line in a few cases.

Two inputs show that nothing shifts. For "zcj://gotoview?type=3&expert_id=5" the present line calls DealZCJProtocol with main, that link, "test", 0, null and null; through the helper the same six values arrive, and the next started intent is still checked for RecomHomeActivity and an expertID of 5. For the link where match_type comes before type, the string is still built from MatchType.RenJiu.getNumber() between the same two pieces, so the handler gets an identical link and the check for "RenJiu" still applies. That call now fits on one line; the JingCai one keeps its break because the link is long.

The order of the calls matters and has to stay. The first buyvip link must run before registerAndLogin and the second after it, since the test expects the register dialog first and the monthly offer next, and it compares the two dialogs by identity. No new case is needed: the existing assertions already pin what each link does, and all of them stay word for word. The helper's comment should say that it only hands over the link, so that nobody expects it to consume the started intent.

@@ -669,14 +669,23 @@
 
     // ---- deep links ----
 
+    /**
+     * Hands a zcj:// link to the app with the arguments that are the same for every link here. It
+     * only passes the link on: a screen the link starts stays queued for the test to read, as some
+     * links switch a tab or show a dialog instead.
+     */
+    private static void openLink(MainActivity main, String link) {
+        UIUtil.DealZCJProtocol(main, link, "test", 0, null, null);
+    }
+
     @Test
     public void zcjLinksOpenTheirScreensAndBuyVipNeedsLogin() {
         MainActivity main = startMain();
         String pkg = main.getPackageName();
         // type=1 opens the match page by action. match_type is sent as the enum's number and
         // passed on as its name, for example JingCai.
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=1&match_id=1001&hc_name=阿森纳&ac_name=切尔西&match_type="
-                + MatchType.JingCai.getNumber(), "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=1&match_id=1001&hc_name=阿森纳&ac_name=切尔西&match_type="
+                + MatchType.JingCai.getNumber());
         Intent single = shadowOf(main).getNextStartedActivity();
         assertEquals(pkg + ".SingleMatch", single.getAction());
         assertEquals(SingleMatchActivity.class.getName(), resolve(single));
@@ -684,33 +693,32 @@
         assertEquals("阿森纳", single.getStringExtra("home_club"));
         assertEquals("JingCai", single.getStringExtra("match_type"));
         // match_type may come before type.
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?match_type=" + MatchType.RenJiu.getNumber() + "&type=1&match_id=1002",
-                "test", 0, null, null);
+        openLink(main, "zcj://gotoview?match_type=" + MatchType.RenJiu.getNumber() + "&type=1&match_id=1002");
         single = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleMatchActivity.class.getName(), resolve(single));
         assertEquals("RenJiu", single.getStringExtra("match_type"));
 
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=3&expert_id=5", "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=3&expert_id=5");
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(RecomHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(5, home.getIntExtra("expertID", 0));
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=4&expert_id=7&expert_rcm_id=9", "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=4&expert_id=7&expert_rcm_id=9");
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(RecomMatchActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(9, pick.getIntExtra("RcmId", 0));
         assertEquals(7, pick.getIntExtra("UId", 0));
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=5&expert_id=7&expert_rcm_id=9", "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=5&expert_id=7&expert_rcm_id=9");
         assertEquals(RecomOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // type=2 and type=8 do not start a screen. They switch MainActivity's tab, to index 1 and
         // index 4.
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=2", "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=2");
         assertEquals(1, main.getCheckItem());
-        UIUtil.DealZCJProtocol(main, "zcj://gotoview?type=8", "test", 0, null, null);
+        openLink(main, "zcj://gotoview?type=8");
         assertEquals(4, main.getCheckItem());
 
         // Logged out, buying VIP shows a dialog whose register button opens the user centre with
         // is_register "1".
-        UIUtil.DealZCJProtocol(main, "zcj://buyvip?flag=1", "test", 0, null, null);
+        openLink(main, "zcj://buyvip?flag=1");
         Dialog needLogin = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(needLogin), dialogText(needLogin).contains("账号，才能开通VIP会员"));
         AppDriver.tap(needLogin.getWindow().getDecorView(), "好的，去注册");
@@ -719,7 +727,7 @@
         assertEquals("1", register.getStringExtra("is_register"));
 
         registerAndLogin(main, "13800000007");
-        UIUtil.DealZCJProtocol(main, "zcj://buyvip?flag=1", "test", 0, null, null);
+        openLink(main, "zcj://buyvip?flag=1");
         Dialog offer = ShadowDialog.getLatestDialog();
         // Once logged in, the same link shows a different dialog with the monthly VIP offer.
         assertTrue(dialogText(offer), offer != needLogin && dialogText(offer).contains("VIP月卡"));
